In the SensorReading builder, build and m each carry their own copy of the completeness check and its failure path, and r and t each carry their own copy of the message type dispatch. A fix to one copy can easily miss the other. Each rule should be written once, with results, exceptions and method signatures exactly as they are today.

Two pairs of methods here say the same thing twice. build and m both call n(), ask the result's a(), throw Jh.a_2.w(summary) when it answers false and otherwise return the summary; the only difference is the declared return type, Jh.M1_2 against Jh.c_2. r and t both test whether the message is a SensorReading, pass it to mergeFrom if so and to super.t if not, and r then returns this. The comments already admit both facts: one says m does the same as build, the other that r differs from t only by returning this. When a comment has to promise that two bodies match, nothing but care keeps them matching.

For the first pair I put the check in a private method, buildChecked, whose return type is SensorReading, and let build and m return its result. Having build simply return m() would be shorter, but that leans on how Jh.c_2 relates to Jh.M1_2, which I would have to check. Both methods already return a variable declared as SensorReading, so a helper of that type is certain to fit both signatures. Moving the check into n() is not an option either: anyone calling n() directly probably relies on getting a result without the check.

For the second pair r can call t(message) and then return this. t is final, so no subclass can redirect that call, and its parameter type is the same Jh.c_2. The reverse, t calling r and dropping the result, would also work, but it makes the plain void operation depend on the chaining one, which reads backwards. The remark about other message types belongs with the branch it describes, so it moves to t, and r only says that it merges as t does and returns the builder.

Take m() on a builder whose result answers false from a(). Today m itself throws what Jh.a_2.w(summary) gives; afterwards buildChecked throws the same thing and it passes straight through m. When a() answers true, the caller gets the very object n() produced, and n() still runs exactly once per call. Now take r with a SensorReading: today it goes to mergeFrom inside r, afterwards to mergeFrom inside t, and this comes back either way. With null, instanceof is false both before and after, so the argument reaches super.t(null) just as it does now.

The one visible trace is an extra stack frame in each pair, which no caller should depend on. Tests should pin that build and m both return a complete reading and both throw for one whose a() is false, if such a reading can be constructed at all. They should also check that r returns the same builder instance and leaves it in the same state as t does for the same SensorReading, and that a message of another type still ends up in super.t from either entry point.

@@ -67,10 +67,9 @@
 
     /**
      * Builds through n, then asks the result's a(); when that reports false, the exception from
-     * Jh.a_2.w is thrown instead. m below does the same.
-     */
-    @Override
-    public final Jh.M1_2 build() {
+     * Jh.a_2.w is thrown instead. build and m both return what this gives them.
+     */
+    private SensorReading buildChecked() {
         SensorReading summary = n();
         if (!summary.a()) {
             throw Jh.a_2.w(summary);
@@ -80,13 +79,13 @@
     }
 
     @Override
+    public final Jh.M1_2 build() {
+        return buildChecked();
+    }
+
+    @Override
     public final Jh.c_2 m() {
-        SensorReading summary = n();
-        if (!summary.a()) {
-            throw Jh.a_2.w(summary);
-        } else {
-            return summary;
-        }
+        return buildChecked();
     }
 
     /**
@@ -156,19 +155,17 @@
     }
 
     /**
-     * Any other message type goes to super.t, even from r; r differs from t only by returning
-     * this.
+     * Merges as t does, then returns this.
      */
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
-        if (message instanceof SensorReading) {
-            mergeFrom((SensorReading) message);
-        } else {
-            super.t(message);
-        }
-        return this;
-    }
-
+        t(message);
+        return this;
+    }
+
+    /**
+     * Any message type other than SensorReading goes to super.t.
+     */
     @Override
     public final void t(Jh.c_2 message) {
         if (message instanceof SensorReading) {
